Questions without options carry a wrong/right pair of buttons for marking one's own answer. How that pair looks is spelled out separately for the exam result view, for answering, and for each tap, so the copies can drift apart. If the stored answer state is anything but 0, 1 or 2, nothing is drawn and a reused item keeps the previous question's mark, which misleads the user. The pair should follow one consistent rule everywhere, and an unknown state should look unmarked. Looks for 0, 1 and 2, and what the host is told, must stay as they are.

The wrong and right buttons are how a user marks a question that has no options. Their whole appearance comes from one number, the answer state, combined with whether the pair is read-only. The present code never says this in one place. It writes out the checked, enabled and clickable flags by hand in the result view, again in the answer view, and once more inside each of the two click listeners.

The result view first makes both buttons unclickable and then switches on the answer state. State 0 leaves both unchecked and enabled. State 1 checks wrong and disables right, and state 2 checks right and disables wrong. The answer view has a second switch over the same three values, with the same checked flags, but there every button is enabled and clickable. So the two switches really differ on one point only: whether the pair is read-only.

The listeners then repeat what the answer view's switch already knows. A tap on wrong sets exactly the flags that state 1 sets there, and a tap on right sets those of state 2, merely in a slightly different order. Anyone who adjusts how a marked button looks has to find four spots and keep them in agreement, and nothing in the code would complain if one were missed.

There is also a real gap, not only repetition. Neither switch has a default branch. If the answer state holds something other than 0, 1 or 2, no checked or enabled flag is touched, and the comment in the result view admits that the previous look is left in place. Since the same widgets can be bound again for another question, the look that stays belongs to whatever question was drawn before.

Take a result view that first draws a question with state 2 and is then bound to one with state 3. Under the present lines the first bind checks right and disables wrong. The second bind makes both buttons unclickable, matches no case, and leaves right checked. The user reads a mark that was never given to this question. Under the new lines the second bind unchecks both buttons and enables both, which is the same picture as state 0.

For a known value nothing moves. With state 1 in the result view, the present lines give wrong checked and enabled, right unchecked and disabled, both unclickable. The new method computes `markedWrong` as true and `markedRight` as false, so with `readOnly` true wrong is enabled because right is not marked, and right is disabled because wrong is. With `readOnly` false the same state leaves both enabled and clickable, as the answer view has it today.

I could simply add a default branch to each switch. That closes the gap in the fewest lines, but it adds two more copies of the unmarked look and leaves the listeners as they are. The number of places to keep in step would grow, which is the cause of the trouble and not its cure. Deriving each flag from the state makes the fallback come for free, because a value that is neither mark fails both comparisons.

Another option is to have the listeners store the state and rebind the whole question. That would also rebuild parts of the item which a tap on these buttons has no reason to touch, and it is heavier than what happens today. A small private method, `showAnswerState`, that takes the two buttons and a `readOnly` flag is enough. The calling code already holds both buttons in final locals, so nothing has to be looked up again.

The order inside the listeners has to change a little. Today the flags are set first and the state is stored afterwards. Since the look will now be read from the stored state, the state must be written before the drawing call; otherwise a tap would redraw the old mark. The host callback still comes after both steps, so it runs with the question's state and the buttons already settled, and it receives the same false or true as before.

The order in the result view shifts too: the clickable flag is now set after the checked and enabled flags instead of before them. The answer view's switch already works in that order, so I keep it as the common one. I infer that `CustomRadioButton` treats these as independent properties, as ordinary views do. Even if it did not, setting clickable last is the safer choice, because the read-only request then has the final word.

The bare numbers deserve names at this point. Today the meaning of 1 and 2 is explained by a comment inside one listener, while the other listener stores 2 without a word. I give the two marks private constants with the same values, so whatever reads the stored state elsewhere still finds 1 and 2. I leave out a constant for the unmarked state, since the rule is that everything else counts as unmarked, and a named 0 would suggest that only 0 does.

The constants and the method stay private, so the public surface does not grow. `PracticeHeader` binds the data and registers itself for the action callbacks, and it needs no change: wrong still reports `onSubmitAnswer(false)` and right still reports `onSubmitAnswer(true)`. A second tap on a button that is already chosen also reports again, as it does now, because I add no check for an unchanged state.

One thing to be careful about is which data the listeners read. They call `getData()` at the moment of the tap, both to store the state and now also to draw it, so the two always refer to the same question. Had I passed the state in as a captured value, a listener could in principle draw one question's mark while storing another's. Reading it inside the method avoids that.

A test should bind a question without options in training mode 2 and check all three flags of both buttons for states 0, 1 and 2, once in the result view and once in the answer view. It should then bind state 2 followed by an unknown value such as 3 on the same view and expect both buttons unchecked and enabled, unclickable only in the result view. Finally, a tap on wrong and then on right should leave the state at 1 and then 2, with only the tapped button checked and the host told false and then true.

@@ -66,6 +66,15 @@
      * 考试结果模式
      */
     public final static int EXAM_RESULT_MODE = 4;
+
+    /**
+     * 主观题自评状态:答错
+     */
+    private final static int ANSWER_STATE_WRONG = 1;
+    /**
+     * 主观题自评状态:答对
+     */
+    private final static int ANSWER_STATE_RIGHT = 2;
 
     /**
      * Each image or option list view is paired with an adapter that is rebuilt on every bind, so
@@ -375,77 +384,23 @@
                 switch (getData().getViewMode()) {
                     case EXAM_RESULT_MODE:
                         viewFinder.setVisibility(R.id.widget_exam_btn_container, View.VISIBLE);
-                        // In the result view both buttons are read-only, and only answer state
-                        // decides how they look. State 1 checks wrong and greys out right, state 2
-                        // does the reverse, and state 0 clears both. Any other value leaves the
-                        // previous look.
-                        wrongBtn.setClickable(false);
-                        rightBtn.setClickable(false);
-                        switch (getData().getAnswerState()) {
-                            case 0:
-                                wrongBtn.setChecked(false);
-                                wrongBtn.setEnabled(true);
-                                rightBtn.setChecked(false);
-                                rightBtn.setEnabled(true);
-                                break;
-                            case 1:
-                                wrongBtn.setChecked(true);
-                                wrongBtn.setEnabled(true);
-                                rightBtn.setChecked(false);
-                                rightBtn.setEnabled(false);
-                                break;
-                            case 2:
-                                wrongBtn.setChecked(false);
-                                wrongBtn.setEnabled(false);
-                                rightBtn.setChecked(true);
-                                rightBtn.setEnabled(true);
-                                break;
-                        }
+                        // In the result view both buttons are read-only, and the mark that was not
+                        // chosen is greyed out.
+                        showAnswerState(wrongBtn, rightBtn, true);
                         break;
                     // ANSWER_MODE has the value 1, so a training-mode-2 question with view mode 1
                     // lands here. Its buttons stay clickable, and their look is restored from the
                     // stored answer state.
                     case ANSWER_MODE:
                         if (getData().isAnswered()) {
-                            switch (getData().getAnswerState()) {
-                                case 0:
-                                    wrongBtn.setChecked(false);
-                                    wrongBtn.setEnabled(true);
-                                    wrongBtn.setClickable(true);
-                                    rightBtn.setChecked(false);
-                                    rightBtn.setEnabled(true);
-                                    rightBtn.setClickable(true);
-                                    break;
-                                case 1:
-                                    wrongBtn.setChecked(true);
-                                    wrongBtn.setEnabled(true);
-                                    wrongBtn.setClickable(true);
-                                    rightBtn.setChecked(false);
-                                    rightBtn.setEnabled(true);
-                                    rightBtn.setClickable(true);
-                                    break;
-                                case 2:
-                                    wrongBtn.setChecked(false);
-                                    wrongBtn.setEnabled(true);
-                                    wrongBtn.setClickable(true);
-                                    rightBtn.setChecked(true);
-                                    rightBtn.setEnabled(true);
-                                    rightBtn.setClickable(true);
-                                    break;
-                            }
+                            showAnswerState(wrongBtn, rightBtn, false);
 
                             wrongBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    wrongBtn.setChecked(true);
-                                    wrongBtn.setEnabled(true);
-                                    wrongBtn.setClickable(true);
-                                    rightBtn.setClickable(true);
-                                    rightBtn.setChecked(false);
-                                    rightBtn.setEnabled(true);
-                                    // Answer state 1 means marked wrong and 2 means marked right;
-                                    // the result view above reads the same values.
-                                    getData().setAnswerState(1);
+                                    // The state is stored first, because the look is read from it.
+                                    getData().setAnswerState(ANSWER_STATE_WRONG);
+                                    showAnswerState(wrongBtn, rightBtn, false);
                                     if (onActionCallback != null) {
                                         onActionCallback.onSubmitAnswer(false);
                                     }
@@ -454,13 +409,8 @@
                             rightBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    rightBtn.setChecked(true);
-                                    rightBtn.setEnabled(true);
-                                    rightBtn.setClickable(true);
-                                    wrongBtn.setClickable(true);
-                                    wrongBtn.setEnabled(true);
-                                    wrongBtn.setChecked(false);
-                                    getData().setAnswerState(2);
+                                    getData().setAnswerState(ANSWER_STATE_RIGHT);
+                                    showAnswerState(wrongBtn, rightBtn, false);
                                     if (onActionCallback != null) {
                                         onActionCallback.onSubmitAnswer(true);
                                     }
@@ -476,6 +426,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 根据自评状态设置答错、答对按钮的显示
+     */
+    private void showAnswerState(CustomRadioButton wrongBtn, CustomRadioButton rightBtn, boolean readOnly) {
+        // Any state other than the two marks counts as unmarked, so a recycled item never keeps
+        // the look of the previous question.
+        int answerState = getData().getAnswerState();
+        boolean markedWrong = answerState == ANSWER_STATE_WRONG;
+        boolean markedRight = answerState == ANSWER_STATE_RIGHT;
+        // Only a read-only pair greys out the button that was not chosen; otherwise both stay
+        // enabled so that the user can change the mark.
+        wrongBtn.setChecked(markedWrong);
+        wrongBtn.setEnabled(!(readOnly && markedRight));
+        wrongBtn.setClickable(!readOnly);
+        rightBtn.setChecked(markedRight);
+        rightBtn.setEnabled(!(readOnly && markedWrong));
+        rightBtn.setClickable(!readOnly);
     }
 
     /**
